Several checks in the modutil tests would fail with messages that say almost nothing. The bitmap flip loop compares 20 pixels but never says which one moved. The tint checks print colours as signed decimals. The label-shrinking checks are bare boolean assertions with no size or height. The unknown-animation case only checks the exception type, not that it names the bad animation. When one of these fails, the reader has to rerun or debug the test to learn what went wrong. Each failure should state the pixel, colour, size or name involved.

The test for flipping and tinting bitmaps builds a 5 by 4 image and walks every pixel. For each one it asserts that the source colour equals the colour at the mirrored spot in the horizontal and vertical results. These are bare assertEquals calls on ints. A failure reads like "expected:<-16119291> but was:<...>". It does not say which of the 20 positions broke or which flip was being checked, and the colour shows as a signed decimal that nobody can read as ARGB. The tint checks have the same weakness. A mistake in _bmpcolor that loses partial alpha prints "expected:<128> but was:<255>", and it does not show the full colour that came out of the view.

The label test is worse. Its three text-size assertTrue calls have no message, so a failure is just an AssertionError. The helper picks a text size between 30 and 6 so that the text fits the 40 pixel label, and the test checks that one size larger would overflow. If either the fit or the overflow check fails, the failure does not show the chosen size or the measured height. Those are the two numbers needed to tell a wrong step size from a wrong bound.

The last weak spot is the unknown animation. The test only asserts that _setanimation lets a NoSuchFieldException escape. _setanimation takes two names, "nosuchanim" and "fade_out", and the check does not say which one was missing. The helper probably looks the name up by reflection on the animation resources. A reflective field lookup puts the missing field's name in the exception message. So the test can also require that the message mentions "nosuchanim". That is a sharper check that stays true for any lookup that reports the name it could not find.

I want all of this to stay within JUnit's own message overloads rather than adding a matcher library. The file already imports only org.junit.Assert, and assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) cover every case. For the colours I add one small static helper next to the bitmap builder that formats an int as #AARRGGBB. The flip, tint and opaque-pixel messages can then show readable colours. I call it argb because the file's helpers are short lowercase names, like bitmap and progress. Every added message except the animation one sits on an existing check, and no bound or expected value changes.

In the flip loop I read the source pixel and the two mirrored pixels into locals once. The message can then show the same values that the assertion compares, which avoids reading the same pixel several times in one line. Take x = 1, y = 2. Before, a bad horizontal flip printed two decimals. After, it says "horizontal flip: pixel (1, 2) holds #FF0A1405 but (3, 2) holds …", which names both positions and both colours. The source colour follows from the builder: alpha 255, red 10, green 20, blue 5.

For the tint I keep the explanatory comment above the checks as it is. It still describes what is asserted. I pull the three sampled pixels into locals and give each assertion a message with the sampled position and its full colour. The opaque check also prints the expected tint, #FFC81E28, in the same notation. The scale type check gets a short message that says tinting must stretch the image.

In the label test, the size range message repeats the exact condition, below 30 and at least 6. The fit message prints the chosen size and the measured height against the 40 pixel limit. The overflow message prints size + 1 and the height at that size. MeasureMultilineTextHeight returns an int, so I hold each measurement in an int local. Say the helper wrongly stopped at 14 while 15 would still fit at 38 pixels. The failure now says that at size 15.0 the text is only 38 pixels high, instead of giving nothing.

For the animation case I capture the exception that assertThrows returns and assert that its message contains "nosuchanim". The failure message also names the message it got. I also update the comment above it, which otherwise says only that the exception escapes uncaught. Nothing in modutil changes, and no check is loosened. Each assertion still compares the same values under the same conditions and only gains a message, except the animation case, which gains a stricter check.

@@ -184,6 +184,14 @@
         return bmp;
     }
 
+    /**
+     * Renders a colour as #AARRGGBB so that a failing pixel comparison reads as a colour rather
+     * than as a signed decimal.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void bitmapsAreTintedAndFlippedPixelByPixel() throws Exception {
         start();
@@ -193,8 +201,13 @@
         Bitmap v = modutil._flipvertical(ba, bmp).getObject();
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 5; x++) {
-                assertEquals(bmp.getObject().getPixel(x, y), h.getPixel(4 - x, y));
-                assertEquals(bmp.getObject().getPixel(x, y), v.getPixel(x, 3 - y));
+                int source = bmp.getObject().getPixel(x, y);
+                int mirroredX = h.getPixel(4 - x, y);
+                int mirroredY = v.getPixel(x, 3 - y);
+                assertEquals("horizontal flip: pixel (" + x + ", " + y + ") holds " + argb(source) + " but ("
+                        + (4 - x) + ", " + y + ") holds " + argb(mirroredX), source, mirroredX);
+                assertEquals("vertical flip: pixel (" + x + ", " + y + ") holds " + argb(source) + " but ("
+                        + x + ", " + (3 - y) + ") holds " + argb(mirroredY), source, mirroredY);
             }
         }
 
@@ -208,10 +221,14 @@
         Bitmap tinted = AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), view).getBitmap();
         // Tinting keeps each pixel's alpha. It replaces the colour, so an opaque pixel comes out
         // exactly as the tint. It also sets the view to stretch its image.
-        assertEquals(0, Color.alpha(tinted.getPixel(0, 0)));
-        assertEquals(128, Color.alpha(tinted.getPixel(1, 0)));
-        assertEquals(Color.rgb(200, 30, 40), tinted.getPixel(4, 3));
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        int clear = tinted.getPixel(0, 0);
+        int half = tinted.getPixel(1, 0);
+        int opaque = tinted.getPixel(4, 3);
+        assertEquals("transparent pixel (0, 0) came out as " + argb(clear), 0, Color.alpha(clear));
+        assertEquals("half-transparent pixel (1, 0) came out as " + argb(half), 128, Color.alpha(half));
+        assertEquals("opaque pixel (4, 3) came out as " + argb(opaque) + " instead of the tint "
+                + argb(Color.rgb(200, 30, 40)), Color.rgb(200, 30, 40), opaque);
+        assertEquals("tinting must make the view stretch its image", ImageView.ScaleType.FIT_XY, view.getScaleType());
     }
 
     @Test
@@ -240,17 +257,24 @@
         // is the largest fitting one in steps of 1.
         modutil._setlabeltextsize(ba, lbl, text, 30, 6);
         float size = lbl.getObject().getTextSize() / menu.getResources().getDisplayMetrics().scaledDensity;
-        assertTrue(size < 30 && size >= 6);
-        assertTrue(new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text) <= 40);
+        assertTrue("chosen size " + size + " is not below 30 and at least 6", size < 30 && size >= 6);
+        int fitted = new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text);
+        assertTrue("at size " + size + " the text is " + fitted + " pixels high and overflows the 40 pixel label",
+                fitted <= 40);
         lbl.setTextSize(size + 1);
-        assertTrue(new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text) > 40);
+        int larger = new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text);
+        assertTrue("at size " + (size + 1) + " the text is only " + larger
+                + " pixels high, so a larger size than " + size + " would still fit", larger > 40);
         // Text that already fits keeps the largest size.
         modutil._setlabeltextsize(ba, lbl, "Hi", 20, 6);
         assertEquals(20f, lbl.getObject().getTextSize() / menu.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         // An unknown animation name escapes as NoSuchFieldException and is not caught by the
-        // helper.
-        assertThrows(NoSuchFieldException.class, () -> modutil._setanimation(ba, "nosuchanim", "fade_out"));
+        // helper. The exception names the animation that could not be found, so it tells which of
+        // the two names passed in is wrong.
+        NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> modutil._setanimation(ba, "nosuchanim", "fade_out"));
+        assertTrue("the error should name nosuchanim but says " + missing.getMessage(),
+                String.valueOf(missing.getMessage()).contains("nosuchanim"));
     }
 
     @Test
